The composable entry point of the stop search destination is hard to read and risky to touch. The decision whether to skip recomposition is packed into one nested ternary full of bare numbers: the group key, the scope mask, the changed and unchanged markers, and the skip mask. The route string is also typed twice, once for the route and once for the title. Rework this part so each step of the restart-group handling can be read and checked on its own. Rendering, skipping and restart behaviour must stay exactly as they are today.

Today `registerContent` does four things in a few dense lines. It opens a restart group with key -758268134. It works out the dirty flags for the `scope` parameter. It decides whether to skip, and it otherwise renders `ComposeHelpersKt.NavigatorScreen` with the navigator from the cast `ScreenEntry`. The second and third steps live in a single condition: `(((changed & 6) == 0 ? (composerImpl.changed(scope) ? 4 : 2) | changed : changed) & 3) == 2 && composerImpl.getSkipping()`. A comment above it spells out the arithmetic for a few inputs, which shows that the expression does not explain itself.

The weakness is one of structure, not of behaviour. A maintainer who wants to change what the screen renders has to edit inside the same method that holds the bit arithmetic. The numbers 6, 4, 2 and 3 carry meaning only through that comment. The route literal "stop_search_screen" also appears in both `getRoute` and `getTitle`, so the two could drift apart silently.

I want named constants for the group key and for each bit pattern. I want one helper that folds the scope state into the flags, one that decides the skip, and one that holds the actual content. `registerContent` then reads as open group, resolve flags, skip or render, close group. The route and the title share one private constant.

I also considered keeping everything inline and only renaming a local for the dirty flags. That still leaves the magic numbers and keeps content and bookkeeping mixed, so it fixes little. A public route constant would widen the surface for no caller's benefit, because `NavGraphs` and `HomeMenuAction` use `INSTANCE` and reach the route through `getRoute`. The new constant therefore stays private. The returned strings are identical, so any deep link or saved back stack that depends on the route is unaffected.

The order of side effects must stay exactly the same. In the present expression `composerImpl.changed(scope)` runs only when `(changed & 6) == 0`, and `getSkipping()` runs only when the masked value equals 2, because of `&&`. The new `resolveDirty` returns `changed` untouched when the scope bits are already set, and it otherwise calls `changed(scope)` once. `canSkip` keeps the `&&` with the mask test on the left, so `getSkipping()` is still consulted only in the skip-eligible case. The calls to the composer slot table happen in the same order as before, which matters because `changed` records state.

Take `changed` = 0 with an unchanged scope. Today the inner ternary yields 2, `2 | 0` is 2, `2 & 3` is 2, and the method skips if the composer is skipping. With the new code `resolveDirty` returns `SCOPE_UNCHANGED | 0` = 2, and `canSkip` compares `2 & SKIP_MASK` with `SKIP_ALLOWED`, which gives the same answer. Now take the restart path: `ComposeLambda` calls back with the flags forced to include 1. If that value is 1, today `(1 & 6) == 0`, so the composer is asked. An unchanged scope gives 3 and a changed one gives 5, and `& 3` is 3 or 1, never 2, so the content always runs. The helpers produce 3 or 5 in the same way, and the content runs.

Everything else stays as it is. The cast `(ScreenEntry) scope` moves into `renderContent` unchanged, so a non-`ScreenEntry` scope still throws `ClassCastException`, and its comment moves with it. The call still passes `null`, `0` and `2` to `NavigatorScreen`. I leave those two integers alone because their meaning belongs to that helper, not to this destination. The `ComposeLambda` is still built with `this`, `scope`, the original `changed` and 14, because the restart must replay the caller's flags rather than the resolved dirty value. That line and its comment are untouched. The explanatory comment about the flag arithmetic moves onto `resolveDirty` and `canSkip`, where it is now accurate, rather than being left above code it no longer describes.

Nothing else in the class needs to change. `getArguments`, `getEntries`, `navigateUp` and `parseArguments` keep their bodies. `ComposeLambda` keeps calling `registerContent` with the same signature, and the helpers are private and static, so no caller sees them.

A test should pin down the skip table. With a fake composer that reports a given `changed(scope)` and `getSkipping()`, the content should be rendered exactly when the behaviour above predicts. There should be a skip only for changed 0 with an unchanged scope and a skipping composer. Content should run for changed 0 with a changed scope, and for changed 1. When the incoming flags already carry scope bits, for example 2 or 4, `changed(scope)` must not be called at all. The test should also assert that `getRoute()` and `getTitle()` both still return "stop_search_screen".

@@ -24,9 +24,24 @@
 public final class StopSearchScreen implements AppDestination, NavDestination, Direction {
     public static final StopSearchScreen INSTANCE = new StopSearchScreen();
 
+    // Route and title share this value.
+    private static final String ROUTE = "stop_search_screen";
+
+    // Key of the restart group that wraps the content.
+    private static final int RESTART_GROUP_KEY = -758268134;
+
+    // Bits of the changed flags that describe the scope parameter.
+    private static final int SCOPE_BITS_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+
+    // Bits that decide whether the whole call may be skipped.
+    private static final int SKIP_MASK = 3;
+    private static final int SKIP_ALLOWED = 2;
+
     @Override
     public final String getRoute() {
-        return "stop_search_screen";
+        return ROUTE;
     }
 
     @Override
@@ -47,16 +62,12 @@
     public final void registerContent(ScreenScope scope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // With changed 0, an unchanged scope gives 2, and 2 & 3 == 2 permits a skip. A changed
-        // scope gives 4, and 4 & 3 == 0, so content runs. Changed 1 gives 3, so content also runs.
-        composerImpl.startRestartGroup(-758268134);
-        // Skip when the scope is unchanged and the composer allows skipping
-        if ((((changed & 6) == 0 ? (composerImpl.changed(scope) ? 4 : 2) | changed : changed) & 3) == 2 && composerImpl.getSkipping()) {
+        composerImpl.startRestartGroup(RESTART_GROUP_KEY);
+        int dirty = resolveDirty(composerImpl, scope, changed);
+        if (canSkip(composerImpl, dirty)) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The second argument is null; the scope must be a ScreenEntry or the cast throws
-            // ClassCastException.
-            ComposeHelpersKt.NavigatorScreen(((ScreenEntry) scope).getNavigator(), null, composerImpl, 0, 2);
+            renderContent(scope, composerImpl);
         }
         // Only a non-null restart scope gets the ComposeLambda built from this destination, the
         // scope and the flags.
@@ -71,8 +82,32 @@
         return Unit.INSTANCE;
     }
 
+    // Folds the state of the scope parameter into the flags. When the caller has already set
+    // the scope bits they are kept; otherwise the composer is asked whether the scope changed.
+    // With changed 0, an unchanged scope gives 2 and a changed scope gives 4. Changed 1 gives
+    // 3 or 5.
+    private static int resolveDirty(ComposerImpl composerImpl, ScreenScope scope, int changed) {
+        if ((changed & SCOPE_BITS_MASK) != 0) {
+            return changed;
+        }
+        return (composerImpl.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED) | changed;
+    }
+
+    // Skip when the scope is unchanged and the composer allows skipping: 2 & 3 == 2 permits a
+    // skip, while 4 & 3 == 0 and 3 & 3 == 3 make the content run. The composer is asked about
+    // skipping only when the flags permit it.
+    private static boolean canSkip(ComposerImpl composerImpl, int dirty) {
+        return (dirty & SKIP_MASK) == SKIP_ALLOWED && composerImpl.getSkipping();
+    }
+
+    // The second argument is null; the scope must be a ScreenEntry or the cast throws
+    // ClassCastException.
+    private static void renderContent(ScreenScope scope, ComposerImpl composerImpl) {
+        ComposeHelpersKt.NavigatorScreen(((ScreenEntry) scope).getNavigator(), null, composerImpl, 0, 2);
+    }
+
     @Override
     public final String getTitle() {
-        return "stop_search_screen";
+        return ROUTE;
     }
 }
